On the withdrawal screen, a user who still has orders finds the agreement checkbox disabled, with nothing beside it saying why. Show the existing order warning between the checkbox and the buttons in that case, so the user understands what blocks the withdrawal.

WithdrawalButtons enables the checkbox only when hasOrders is false, and the withdraw button only when isAgreed is true. With hasOrders true and isAgreed false, both controls are therefore dead. The area goes straight from the checkbox to the row of buttons, so nothing at that spot connects the disabled state to the user's orders. The order card probably carries the explanation, but it sits in the scrolling content and can be out of view while the buttons stay in place.

I want the reason to appear where the user is stuck, so I add a Text between the checkbox and the button row, composed only when hasOrders is true. I reuse withdrawal_defense_order_info_bold_message, which is probably the wording the order card uses when orders exist, so both places say the same thing and no new string resource is needed. Changing labelText instead would replace the agreement wording, which the user should still be able to read. A new parameter is unnecessary as well, because hasOrders is already passed in and callers keep the same signature.

With hasOrders = true and isAgreed = false, the present code shows a disabled checkbox directly above the buttons. The new code puts the warning between them, and both controls stay disabled. With hasOrders = false, the condition fails and nothing extra is composed. The notice does not depend on isAgreed, so it also appears if both flags are true.

The Text needs HdsColors.background across the full width, because these controls are drawn over scrolling cards that would otherwise show through. Its 20.dp horizontal padding matches the button row. A long message wraps and makes the area taller, so I still have to check that the scroll content reserves its bottom space from the measured height. The KDoc should mention the notice. A Compose test should pin down that the message is present for hasOrders = true and absent for hasOrders = false.

@@ -462,7 +462,8 @@
 }
 
 /**
- * Stacks a fade, the agreement checkbox and the cancel and withdraw buttons. The checkbox is
+ * Stacks a fade, the agreement checkbox and the cancel and withdraw buttons. While hasOrders is
+ * true, the order warning is shown between the checkbox and the buttons. The checkbox is
  * enabled only when hasOrders is false, and the withdraw button only when isAgreed is true. For
  * example, with hasOrders true and isAgreed false, the checkbox cannot be changed here and the
  * withdraw button stays disabled.
@@ -507,6 +508,18 @@
                 onSelectedChange = onAgreementCheckedChange,
             )
         }
+        // Says why the checkbox is disabled. The order card gives the same reason but can be
+        // scrolled out of view, while this area stays in place.
+        if (hasOrders) {
+            Text(
+                text = stringResource(R.string.withdrawal_defense_order_info_bold_message),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(HdsColors.background)
+                    .padding(horizontal = 20.dp),
+                style = hdsTextStyle(HdsTypography.captionStyle, HdsColors.emphasis),
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
